The agency data can mark one agent customer as the default, but only by list position, and it cannot say which entry is the default now. Callers that have an entry's id, such as the certification dialog, have to search the list themselves. Anyone showing or sending the default agent has to compare the "1"/"0" flag strings by hand. Please add a way to make an entry the default by its id, and a way to ask which entry is the default, by position or as the entry itself. An unknown id must not wipe the current default.

Right now the class has one behaviour beyond plain accessors. `Select(int index)` walks `agentCustomerList` and writes `"1"` into `defaultAgentFlag` at the given position and `"0"` everywhere else. That is a write-only operation. Nothing in the class reads the flag back. A caller that needs to know which agent is the default has to loop over `getAgentCustomerList()` itself and compare `getDefaultAgentFlag()` against the literal `"1"`, remembering that the flag may also be null for entries that came from the server and were never selected.

The second gap is the key that callers actually hold. The adapter passes `getId()` of the tapped entry into its confirmation dialog. The activity probably reacts to the result with that id rather than a row position. To mark that entry as the default, the caller would have to find its index first, and again that search lives outside the class that owns the list. Both lookups belong next to `Select`, because this class is the one that decides what the flag values mean.

So I want three reading operations and one id-based write. `getDefaultIndex()` returns the position of the first flagged entry, or -1. `getDefaultAgent()` returns that entry, or null. `indexOfId(String)` finds an entry by id, or returns -1. `selectById(String)` finds the position and then delegates to the existing `Select`. On the inner `AgentCustomerData` I add `isDefaultAgent()`, so the comparison against `"1"` is written once instead of in every caller. `getDefaultIndex` uses that helper.

The literal strings `"1"` and `"0"` then appear in `Select` and in the new reader, so I move them into two private constants, `FLAG_DEFAULT` and `FLAG_NOT_DEFAULT`. The inner class is non-static, but it can still read static fields of the enclosing class, so `isDefaultAgent` can use `FLAG_DEFAULT` directly. The values written by `Select` stay exactly `"1"` and `"0"`. The flag is a string that the server probably sends and may receive back, so its format must not change.

I considered making `Select` itself accept an id, or changing its out-of-range behaviour. I decided against both. `Select` is public and documented: an out-of-range index clears every flag, and a null list throws at `size()`. Callers may rely on `Select(-1)` as a way to clear the default, so it stays untouched apart from using the constants. `selectById` is deliberately different in one way. When no entry has the id, it returns false and leaves the flags as they are. An unknown id is much more likely to be stale data than an intention to clear the default, and silently losing the current default would be the worse outcome. I state that contrast in its Javadoc, and I add a line to `Select`'s Javadoc pointing to `selectById`.

For the readers, a missing list should not be an error. The adapter already treats a null `getAgentCustomerList()` as an empty list when counting rows, so asking "which is the default" before data has arrived should simply answer "none". `getDefaultIndex` and `indexOfId` therefore return -1 when the list is null. `indexOfId` also returns -1 for a null id, which it never matches. `getDefaultAgent` builds on `getDefaultIndex` and only indexes the list when the index is non-negative, so it never touches a null list. `selectById` only calls `Select` after a successful lookup, so it also cannot hit the null-list exception that `Select` documents.

Server data might flag more than one entry before any local selection has happened. `Select` guarantees at most one flag only after it runs. In that case `getDefaultIndex` reports the first flagged position, and I say so in its comment. Entries whose flag is null or `"0"` count as not default, and `isDefaultAgent` covers both through `FLAG_DEFAULT.equals(defaultAgentFlag)`, which is safe against null. Duplicate ids would resolve to the first match in the same way.

Here is a concrete case. Take four entries with ids "a", "b", "c", "d", all flags null. Today, `Select(3)` yields flags 0, 0, 0, 1. To find the default afterwards, the caller writes its own loop. With the new code, `getDefaultIndex()` returns 3, `getDefaultAgent()` returns the "d" entry, and `selectById("b")` returns true and leaves 0, 1, 0, 0. Before any selection, with all flags null, `getDefaultIndex()` returns -1.

The contrast between the two write paths is the important case. Starting from 0, 0, 0, 1, calling `Select(7)` still clears everything to 0, 0, 0, 0, exactly as its Javadoc promises. Calling `selectById("x")` with an id not in the list returns false and leaves 0, 0, 0, 1 intact. With the list unset, `selectById("a")` returns false instead of throwing.

Nothing shown for callers changes. `getAgentCustomerList`, `setAgentCustomerList`, `Select`, and all inner-class accessors keep their names and behaviour, so the adapter's reads of `getAgCustomerName`, `getAgRet1`, `getId` and the activity's cast of `msg.obj` compile and work as before. The class header comment mentions only `Select`, so I extend it to say that entries can be chosen by id and that the default can be looked up. The inner class comment gains a note that `isDefaultAgent` reads what `Select` writes.

A test should pin down several points. `getDefaultIndex` is -1 for a null list, an empty list, and a list with only null or "0" flags. It returns the first index when two entries are flagged. `getDefaultAgent` returns the same object as `getAgentCustomerList().get(getDefaultIndex())`. `selectById` with a known id gives exactly one "1" at that position. `selectById` with an unknown or null id returns false and changes no flag. `Select` with an out-of-range index still clears all flags. Building entries needs an enclosing instance, `data.new AgentCustomerData()`, since the inner class is not static.

I am not adding anything unrelated here: no null guard on `Select`, no equality or printing helpers. The work is limited to reading and choosing the default agent, which is this class's own job.

@@ -1,13 +1,17 @@
 /*
  * Keeps the agent customer list and lets one entry be chosen as the default. Select rewrites
  * defaultAgentFlag on every entry: "1" at the given index and "0" everywhere else, so at most one
- * entry is flagged. Records are string holders with paired accessors.
+ * entry is flagged. Entries can also be chosen by id, and the current default can be looked up by
+ * index or as the entry itself. Records are string holders with paired accessors.
  */
 package com.brinevan.order.data;
 
 import java.util.List;
 
 public class MyAgencyData extends BaseData {
+	private static final String FLAG_DEFAULT = "1";
+	private static final String FLAG_NOT_DEFAULT = "0";
+
 	private List<AgentCustomerData> agentCustomerList;
 
 	public List<AgentCustomerData> getAgentCustomerList() {
@@ -21,21 +25,76 @@
 	/**
 	 * For four entries, Select(3) yields 0, 0, 0, 1. An out-of-range index clears every flag to 0.
 	 * The list has to be set before the call, because a null list throws at size().
+	 * When only the entry's id is known, use selectById instead.
 	 */
 	public void Select(int index) {
 		for (int i = 0; i < agentCustomerList.size(); i++) {
 
 			if (i == index) {
-				agentCustomerList.get(i).setDefaultAgentFlag("1");
+				agentCustomerList.get(i).setDefaultAgentFlag(FLAG_DEFAULT);
 			} else {
-				agentCustomerList.get(i).setDefaultAgentFlag("0");
+				agentCustomerList.get(i).setDefaultAgentFlag(FLAG_NOT_DEFAULT);
 			}
 
 		}
 	}
 
 	/**
+	 * Returns the position of the first entry whose defaultAgentFlag is "1", or -1 when no entry is
+	 * flagged or the list is not set.
+	 */
+	public int getDefaultIndex() {
+		if (agentCustomerList == null) {
+			return -1;
+		}
+		for (int i = 0; i < agentCustomerList.size(); i++) {
+			if (agentCustomerList.get(i).isDefaultAgent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry flagged as default, or null when there is none.
+	 */
+	public AgentCustomerData getDefaultAgent() {
+		int index = getDefaultIndex();
+		return index < 0 ? null : agentCustomerList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when the id is null, unknown,
+	 * or the list is not set.
+	 */
+	public int indexOfId(String id) {
+		if (id == null || agentCustomerList == null) {
+			return -1;
+		}
+		for (int i = 0; i < agentCustomerList.size(); i++) {
+			if (id.equals(agentCustomerList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry with the given id the only default and returns true. When no entry has that id
+	 * the flags stay untouched and false is returned, unlike an out-of-range Select, which clears them.
+	 */
+	public boolean selectById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		Select(index);
+		return true;
+	}
+
+	/**
 	 * A non-static inner class; an instance needs an enclosing MyAgencyData object.
+	 * isDefaultAgent reads the flag that Select writes.
 	 */
 	public class AgentCustomerData {
 		private String id;
@@ -112,5 +171,12 @@
 			this.defaultAgentFlag = defaultAgentFlag;
 		}
 
+		/**
+		 * True when this entry carries the default flag "1"; a null or "0" flag means not default.
+		 */
+		public boolean isDefaultAgent() {
+			return FLAG_DEFAULT.equals(defaultAgentFlag);
+		}
+
 	}
 }
